An upload pass sends at most one batch of stored analytics records. After a long offline stretch, the rest of the backlog stays on the device until something else triggers another upload. When the server confirms a full batch in its entirety, uploading should carry on with the remaining records by itself, up to a sensible limit per run. If any record is not confirmed, behaviour should stay as it is today.

A pass of StatReportRunnable claims the posting flag, reads up to reportCountLimit stored records, sends them as one batch, deletes what the server confirms and resets the rest. Then it releases the flag and ends, whether or not the store still holds more. Screens all over the app record shows, clicks and custom events, so a device that has been offline probably builds up several batches. With a limit of 100 and 250 stored records, a pass that goes perfectly still leaves 150 behind, and nothing in the pass itself goes back for them. If the user closes the app at that point, those records wait for a later session.

The natural moment to continue is right after a pass that went well. Two facts say so: the read came back full, so there may be more, and every id sent was confirmed, so the server is accepting data. The second is already at hand, because statIds loses the confirmed ids through removeAll and is empty only when nothing was left out. I could loop inside run instead, but that would hold the posting flag and one executor thread for the whole backlog. Queuing a fresh runnable lets waiting events get in between batches. It has to be queued after the finally block, because a follow-up that starts while posting is still true would simply give up.

I also want a bound. If confirmed rows somehow survived deletion, an open-ended chain would send the same records again and again. Each runnable therefore carries the number of follow-ups it may still start, nine for a fresh one, and hands on one less. The value is final, so the periodic runnable, which is reused, has the same allowance every time. A cancelled runnable starts no follow-up, in keeping with what cancel is for.

With 250 records and a limit of 100, the new lines send 100, 100 and 50, and the third pass stops because 50 is below the limit. With 1500 records, one run sends ten batches, 1000 records, and leaves 500 for the next trigger. If the server confirms 99 of 100, statIds still holds one id and no follow-up starts, so a partly failing server isn't hit in quick succession. A failed or throwing send leaves the ids in place and also ends there. A store of exactly 100 costs one extra pass that finds nothing to send.

Callers keep the same methods, though a single upload request can now produce several network calls. Tests should pin down the 250 case as three sends, the partly confirmed batch as one send, and the 1500 case as stopping after ten. They should also check that cancelling during a send prevents a follow-up. The class comment describes a single batch, so it needs to mention the continuation.

@@ -659,10 +659,29 @@
 
     /**
      * One upload pass: claims the posting flag, reads up to reportCountLimit stored records, sends
-     * them as one batch, then deletes the ids the server confirms and resets the rest.
+     * them as one batch, then deletes the ids the server confirms and resets the rest. A full batch
+     * that was confirmed completely queues a follow-up pass for the records still stored.
      */
     private class StatReportRunnable implements Runnable {
+        /**
+         * Follow-up passes one run may chain, so a run sends at most 10 batches.
+         */
+        private static final int MAX_FOLLOW_UPS = 9;
+
         private AtomicBoolean canceled = new AtomicBoolean(false);
+        /**
+         * Never changed after construction, so the periodic runnable has the full allowance on
+         * every run.
+         */
+        private final int followUpsLeft;
+
+        StatReportRunnable() {
+            this(MAX_FOLLOW_UPS);
+        }
+
+        private StatReportRunnable(int followUpsLeft) {
+            this.followUpsLeft = followUpsLeft;
+        }
 
         public void cancel() {
             canceled.set(true);
@@ -757,6 +776,8 @@
                                 NewStatDbHelper.getInstance().deleteStat(sucIds);
 
                                 /**update status for reset**/
+                                // Left empty only when the server confirmed the whole batch; the
+                                // follow-up check after the finally block relies on that.
                                 statIds.removeAll(sucIds);
                                 NewStatDbHelper.getInstance().updateStatus(statIds, 0);
 
@@ -778,6 +799,13 @@
                         // Releases the flag whatever the send returned or threw.
                         posting.set(false);
                     }
+
+                    // Queued only after the flag is released, otherwise the follow-up could find
+                    // it still set and return. A batch below the limit means nothing is left.
+                    if (statIds.isEmpty() && statDbModels.size() >= reportCountLimit
+                            && followUpsLeft > 0 && !canceled.get()) {
+                        statExecutor.execute(new StatReportRunnable(followUpsLeft - 1));
+                    }
                 } else {
                     posting.set(false);
                 }
